When the emission-stage reply arrives, all of its processing runs on the main thread just as the chart starts animating, and it does more work than it needs to. The nested "map" object is turned back into text and parsed a second time. Every count is boxed twice. Every slice checks its stage code against all six codes in turn and makes six separate list appends. A six-entry name list is also built and then never used. Please trim this per-reply and per-slice work so the chart appears sooner. Labels, slice order, error handling and messages must stay exactly as they are now.

The success branch of the handler runs on the main thread. It parses the JSON reply, fills map2 and list, and then calls getPieData and showChart, which starts the chart animation. Anything wasted here delays the first frame of the chart. I want to cut the redundant steps without changing what the user sees or what happens on a malformed reply.

The first waste is in how the nested object is read. The handler calls jobject.getString("map"). When the value is a JSON object, getString hands back its serialized text, and the true branch then runs new JSONObject(map) to parse that text again. So the whole list subtree is parsed by the outer JSONObject, written back out to a string, and parsed a second time. The fix is to fetch the value with jobject.get("map"). If it is already a JSONObject, I use it directly. Only when it is something else do I fall back to new JSONObject(map.toString()).

I checked that this keeps the error behaviour. get throws JSONException for a missing key, just as getString does, so a reply without "map" still ends in the catch block and draws nothing. For a non-object value, getString returns the value's string form. That is the same text map.toString() gives. So a JSON null becomes "null", which new JSONObject rejects with a JSONException, exactly as today. An array or a plain string behaves the same way. A map sent as a quoted JSON string keeps working too, because its toString is the text that used to be parsed. In the false branch the map value was never used, so it does not matter that it is no longer stringified there.

The second waste is in the row loop. It calls Float.valueOf(mc), which returns a boxed Float, and then unboxes it into the float mcf. map2.put(dm, mcf) then boxes it again. Float.parseFloat gives the primitive directly and throws the same NumberFormatException for a non-numeric count. The existing comment that this exception escapes the JSONException catch stays true, and I update it only to name parseFloat. While I am in the loop, I read jarray_list.length() once into a local and use it as the loop bound and as the initial capacity of list.

I deliberately do not pre-size map2. Slice order comes from HashMap iteration order, and for colliding or differently spread keys that order can depend on the table's capacity. A larger initial table could reorder the slices and their colours. That is exactly the kind of visible change I must not make, so map2 stays new HashMap<>().

The biggest per-slice cost is in getPieData. For each key, the loop runs six equals comparisons with no else, so all six run even after one has matched. It also makes six separate mList02.add calls for the padded names "国Ⅰ及以前 " through "天然气 ". Before the loop it builds xValues, six names added by index, and nothing in the method ever reads it. The loop also iterates map2.keySet() and then calls map2.get(key), which costs a second hash lookup per slice.

I replace the comparison chain with one static, unmodifiable map from stage code to name, built once in a static block. Each slice then does a single lookup. When the lookup finds a name, the loop adds name + "\n：" + f_int + "辆" to mList. That is the same string each branch builds today: "国Ⅱ\n：40辆" for code "2" with 40 vehicles, for example. When the lookup returns null, as for an unknown code like "5", nothing is added. That matches today's behaviour, where none of the six ifs matches. The known mispairing of later labels with slices in that case stays as it is, and I keep the comment that says so.

For mList02 I keep the exact contents. Today, each slice appends the six padded names in a fixed order. A static unmodifiable list of those six strings, passed to addAll once per slice, produces the same sequence with one call and a single capacity check instead of six appends. I considered appending only once per call, or not filling mList02 at all. Either would change what the field holds. It is private, so it could only be read from inside this class, and I would rather not change its state in a performance change.

I drop xValues entirely. It is a local that is filled and discarded, so removing it cannot affect anything outside the method. I switch the loop to map2.entrySet(), so the key and the count come from the same entry. The count still unboxes into the float f, and f_int still truncates toward zero, so 12.9 still labels as 12 while the slice keeps 12.9. I give yValues an initial capacity of map2.size(), since it gets exactly one entry per key. The Entry x index still comes from yValues.size() before each add, so the indices stay 0, 1, 2 in step with the slices. The chart library's own Entry type is imported, so I write the map entry type as Map.Entry to avoid a clash.

Take one reply: {"success":"true","map":{"list":[{"pfjd":"2","count":"40"},{"pfjd":"D","count":"10"}]},"errorMsg":""}. Today, the list subtree is parsed twice and its text is built once in between. Each count gets a Float.valueOf box, an unbox and a rebox. getPieData makes six xValues inserts, twelve equals calls and twelve single appends to mList02 across the two slices. After the change, the subtree is parsed once, each count is parsed straight to a float, and getPieData does two hash lookups and two addAll calls. mList ends as "国Ⅱ\n：40辆" and "纯电动\n：10辆" in whatever order map2 yields the keys, the same order as before. mList02 gets the same twelve strings. The slices show 80% and 20%.

Now a reply whose map is a JSON null. Today, getString gives "null", and new JSONObject("null") throws a JSONException, which is printed, and no chart appears. After the change, get returns JSONObject.NULL, which is not a JSONObject, so the code parses its toString, "null", and the same exception follows the same path. A reply missing "map" fails at get instead of getString, with the same catch and the same result.

The change needs three imports, Arrays, Collections and LinkedHashMap, for the static tables. LinkedHashMap only pins the table's iteration order. Nothing iterates it, but it costs nothing and keeps the codes in their listed order for anyone reading it in a debugger. The comment in the handler that explained the second parse becomes false, so I rewrite it to say that a nested object is used as it stands. The comment in getPieData that listed the six codes now points at the lookup table.

A test should pin down the outputs that must not move. For the two-row reply above, the chart should have two entries with x indices 0 and 1, and the legend labels should be exactly "国Ⅱ\n：40辆" and "纯电动\n：10辆" in the same relative order as the entries. A reply with an unknown code should still produce a slice with no label of its own. A reply with "map" as a JSON null, or with a non-numeric count, should still show no chart and leave the placeholder logic untouched. The existing chart test that opens this screen from the home activity should pass unchanged.

@@ -37,6 +37,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -185,13 +188,16 @@
                         JSONObject jobject = new JSONObject(json);
                         String code = jobject.getString("success");
                         System.out.println("code:"+code);
-                        // getString on a nested object returns its JSON text, which is parsed
-                        // again as jobject0.
-                        String map = jobject.getString("map");
+                        // get throws JSONException for a missing key just as getString does. A
+                        // nested object is used as it stands instead of being written back to
+                        // text and parsed again; any other value is parsed from its text form.
+                        Object map = jobject.get("map");
                         String er = jobject.getString("errorMsg");
                         System.out.println("错误提示er:"+er);
                         if("true".equals(code)){
-                            JSONObject jobject0 = new JSONObject(map);
+                            JSONObject jobject0 = map instanceof JSONObject
+                                    ? (JSONObject) map
+                                    : new JSONObject(map.toString());
                             JSONArray jarray_list = jobject0.getJSONArray("list");
                             System.out.println("list数组集合:"+jarray_list);
                             // Six is the number of stage labels and colors getPieData knows; more
@@ -209,16 +215,20 @@
                                 // last count. Example:
                                 // [{"pfjd":"2","count":"40"},{"pfjd":"D","count":"10"}] gives list
                                 // ["2","D"] and map2 {"2"=40.0,"D"=10.0}.
+                                // map2 keeps its default capacity so its iteration order, and
+                                // with it the slice order, stays as before.
+                                int rows = jarray_list.length();
                                 map2 = new HashMap<>();
-                                list = new ArrayList<>();
-                                for (int i = 0; i < jarray_list.length(); i++) {
+                                list = new ArrayList<>(rows);
+                                for (int i = 0; i < rows; i++) {
                                     JSONObject jobject1 = jarray_list.getJSONObject(i);
                                     String dm = jobject1.getString("pfjd");
                                     list.add(dm);
                                     String mc = jobject1.getString("count");
-                                    // A non-numeric count throws NumberFormatException, which is
-                                    // not a JSONException and is not caught by this block.
-                                    float mcf = Float.valueOf(mc);
+                                    // A non-numeric count makes parseFloat throw
+                                    // NumberFormatException, which is not a JSONException and is
+                                    // not caught by this block.
+                                    float mcf = Float.parseFloat(mc);
                                     System.out.println("排放阶段"+dm+"-----拥有数量"+mc);
                                     map2.put(dm, mcf);
                                 }
@@ -314,6 +324,27 @@
 
     //各排放阶段的数量
     private HashMap<String, Float> map2;
+
+    /**
+     * Legend name for each of the six stage codes getPieData labels, looked up once per slice.
+     */
+    private static final Map<String, String> STAGE_LABELS;
+    static {
+        Map<String, String> labels = new LinkedHashMap<>();
+        labels.put("1", "国Ⅰ及以前");
+        labels.put("2", "国Ⅱ");
+        labels.put("3", "国Ⅲ");
+        labels.put("4", "国Ⅳ");
+        labels.put("D", "纯电动");
+        labels.put("T", "天然气");
+        STAGE_LABELS = Collections.unmodifiableMap(labels);
+    }
+
+    /**
+     * The six names appended to mList02 for every slice, in the order they are appended.
+     */
+    private static final List<String> STAGE_NAMES_PADDED = Collections.unmodifiableList(Arrays.asList(
+            "国Ⅰ及以前 ", "国Ⅱ ", "国Ⅲ ", "国Ⅳ ", "纯电动 ", "天然气 "));
 
     /**
      * 演示图标添加Y值为百分比的数据，注意显示模式
@@ -356,48 +387,23 @@
      * the first two colors in whichever order the keys come out.
      */
     private PieData getPieData(int count, float range) {
-        ArrayList<String> xValues = new ArrayList<String>();
-        // 饼图名称
-        xValues.add(0, "国Ⅰ及以前");
-        xValues.add(1, "国Ⅱ");
-        xValues.add(2, "国Ⅲ");
-        xValues.add(3, "国Ⅳ");
-        xValues.add(4, "纯电动");
-        xValues.add(5, "天然气");
         // y轴的集合
-        ArrayList<Entry> yValues = new ArrayList<Entry>();
+        ArrayList<Entry> yValues = new ArrayList<Entry>(map2.size());
         // yValues数据
-        for (String key : map2.keySet()) {
+        for (Map.Entry<String, Float> stage : map2.entrySet()) {
+            String key = stage.getKey();
             // Unboxes the count; f_int truncates toward zero for the label, so 12.9 shows as 12
             // while the slice keeps 12.9.
-            float f = map2.get(key);
+            float f = stage.getValue();
             int f_int = (int) f; //Float--转成整型Int
-            // A label is added only for the six known codes ("1"–"4", "D", "T"); a key such as "5"
-            // still gets a slice but no label, so later labels pair with the wrong slices.
-            if ("1".equals(key)) {
-                mList.add("国Ⅰ及以前\n：" + f_int + "辆");
-            }
-            mList02.add("国Ⅰ及以前 ");
-            if ("2".equals(key)) {
-                mList.add("国Ⅱ\n：" + f_int + "辆");
-            }
-            mList02.add("国Ⅱ ");
-            if ("3".equals(key)) {
-                mList.add("国Ⅲ\n：" + f_int + "辆");
-            }
-            mList02.add("国Ⅲ ");
-            if ("4".equals(key)) {
-                mList.add("国Ⅳ\n：" + f_int + "辆");
-            }
-            mList02.add("国Ⅳ ");
-            if ("D".equals(key)) {
-                mList.add("纯电动\n：" + f_int + "辆");
-            }
-            mList02.add("纯电动 ");
-            if ("T".equals(key)) {
-                mList.add("天然气\n：" + f_int + "辆");
-            }
-            mList02.add("天然气 ");
+            // A label is added only for the six codes in STAGE_LABELS ("1"–"4", "D", "T"); a key
+            // such as "5" still gets a slice but no label, so later labels pair with the wrong
+            // slices.
+            String stageName = STAGE_LABELS.get(key);
+            if (stageName != null) {
+                mList.add(stageName + "\n：" + f_int + "辆");
+            }
+            mList02.addAll(STAGE_NAMES_PADDED);
 
             // yValues.size() is read before the add, giving x indices 0, 1, 2 … in step with the
             // slices.
